The test helper that reaches into the running game is weaker than the tests now need. It picks a method by name and argument count alone, so overloads of the same arity resolve arbitrarily. An exception thrown inside the game reaches the test double-wrapped, hiding the real assertion or error. Fields inherited from a superclass cannot be found. Fields can only be written on the screen itself, not on the other game objects they can already be read from. Tests should be able to read, write and call on any game object reliably, and see the game's own exceptions unchanged.

The helper starts the MIDlet in the headless host and then works almost entirely through reflection on the running screen. Tests use that reflection heavily. They set up a scene by writing fields such as shotActive. They read arrays like enemyBaseY and enemyAlive. They drive the game by invoking private methods such as spawnObject with five arguments, and the start sequence invokes applyChanges with none. The better this layer matches what the Java compiler would do for a direct call, the less surprising the tests are when something goes wrong.

Today `call` loops over `ResourceScreen.class.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals the number of arguments. The order of getDeclaredMethods is unspecified. If the screen ever has two methods of the same name and arity, the one invoked can change from run to run. If the wrong one is taken, Method.invoke rejects the boxed arguments with an IllegalArgumentException. Nothing checks that the argument types actually fit before invoking.

The same loop catches every Exception and wraps it in a RuntimeException. When the invoked game code itself throws, the test gets a RuntimeException around an InvocationTargetException around the real cause. An AssertionError thrown from game code is an Error, so it passes through Method.invoke as an InvocationTargetException and then gets wrapped twice. The stack trace a reader sees first says nothing useful.

The `field` helper calls `type.getDeclaredField(name)` on exactly one class. Reading goes through `field(target.getClass(), name)`, so a field declared on a superclass of the target's runtime class is reported as missing with an IllegalArgumentException carrying just the name. Writing is worse still. `set` hard-codes `ResourceScreen.class` and the `screen` instance. A test can read a field of another game object through `get(target, name)` but has no matching way to write one.

What I want is one coherent reflection layer. Field lookup walks from the runtime class up through its superclasses. Writing gets a target overload that mirrors `get`. Method calls can go to any object, choose an overload by whether the parameters actually take the arguments, and rethrow the game's own exceptions as they are.

For field lookup I walk `c = type` up through `getSuperclass()` and stop before Object. Stopping there matters. Object's members live in java.base, and making a non-public member of it accessible fails on a modular JDK. No test wants Object's internals anyway. On the first declaring class the lookup returns the field made accessible. If no class declares it, the helper still throws `new IllegalArgumentException(name)`, so the message a test sees for a typo stays exactly what it is now. Since the walk starts at the runtime class, the existing screen reads behave the same as before whenever the field is declared on ResourceScreen itself.

For writing, the two-argument `set` now delegates to a new `set(Object target, String name, Object value)`, which looks up the field from `target.getClass()`. The three-argument form cannot collide with `set("shotActive", true)`, because overloads of different arity never compete. For the screen the result is the same field as before.

For methods I considered simply adding a target parameter to `call`. A `call(Object target, String name, Object...)` overload next to `call(String name, Object...)` is a trap, though. A call like `call("foo", "bar")` is applicable to both and the compiler cannot rank them, so it refuses to compile. I give the general form its own name, `callOn`, and keep `call(String, Object...)` as a thin delegate with the screen as target. Every existing `Game.call(...)` still compiles unchanged.

Resolution collects every non-bridge method with the right name and arity, from the runtime class up to but not into Object, whose parameters accept the arguments. A superclass method whose parameter types equal one already found from a subclass is skipped, so an override wins over what it overrides. Acceptance follows what Method.invoke itself permits. A reference parameter takes null or an instance of its type. A primitive parameter takes its own wrapper, plus the wrappers that unbox and then widen into it: byte to short, byte, short and char to int, and on up through long, float and double. Defining each wider type as accepting whatever the next narrower type accepts keeps that table short and correct. Without widening, a call that works today against an int-taking or long-taking method could be rejected by the new check.

Widening brings its own ambiguity. Integer fits both an int and a long parameter. So I also track exact fits, where every argument's class is exactly the wrapper of a primitive parameter or exactly a reference parameter's type. If exactly one candidate fits exactly, it wins. Otherwise a single candidate wins. No candidate keeps today's `IllegalArgumentException(name)`. More than one now throws an IllegalArgumentException naming the method, the arguments and the candidates, instead of silently taking whichever came first.

Invocation then unwraps InvocationTargetException. A RuntimeException or Error cause is rethrown as is, and only a checked cause gets wrapped in a RuntimeException. IllegalAccessException is still wrapped as before. This is the one change a caller notices on failure. A test that expected a RuntimeException around an InvocationTargetException would now see the cause itself. That is what the task asks for, and no current use depends on the wrapper.

Two examples. For `call("spawnObject", 50, 200, 19, 30, false)` against a single `spawnObject(int, int, int, int, boolean)`, both the current code and the new code invoke that method, because four Integers and a Boolean are exact fits. Suppose a second `spawnObject(int, int, int, int, int)` existed. Today either one might be taken, and the wrong one fails inside invoke with a wrapped argument mismatch. With the new resolution only the boolean-taking method accepts a Boolean fifth argument, so it is chosen every time. For a game method that throws IllegalStateException, the test today sees RuntimeException, caused by InvocationTargetException, caused by IllegalStateException. Afterwards it sees the IllegalStateException directly.

Edge cases I keep in mind: a null argument fits any reference parameter but no primitive one, and it never counts as exact, so two reference overloads taking null are reported as ambiguous rather than guessed. Zero arguments, as for applyChanges, fit the one no-argument method trivially. The class comment and the comment on `get` get touched up to say that the helper reaches other game objects and inherited fields. Tests worth adding later would pin down the resolution rules: an exception thrown by a called method arrives unwrapped, an inherited field can be read and written, and a call whose arguments match no parameter list fails with the method name.

@@ -1,7 +1,11 @@
 package app.pager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -9,7 +13,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts Fzwz in MicroEmulator's Headless host and reaches into the running ResourceScreen. */
+/** Starts Fzwz in MicroEmulator's Headless host and reaches into the running ResourceScreen and its objects. */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -131,7 +135,7 @@
         return get(screen, name);
     }
 
-    /** Reads a private field of the screen or of another of the game's objects. */
+    /** Reads a private field of the screen or of another of the game's objects, declared on its class or a superclass. */
     static Object get(Object target, String name) {
         try {
             return field(target.getClass(), name).get(target);
@@ -141,8 +145,13 @@
     }
 
     static void set(String name, Object value) {
+        set(screen, name, value);
+    }
+
+    /** Writes a private field of the screen or of another of the game's objects, declared on its class or a superclass. */
+    static void set(Object target, String name, Object value) {
         try {
-            field(ResourceScreen.class, name).set(screen, value);
+            field(target.getClass(), name).set(target, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -156,28 +165,148 @@
         return (boolean[]) get(name);
     }
 
+    /** Calls a private method of the screen, picking the overload whose parameters take the given arguments. */
     static Object call(String name, Object... args) {
-        for (Method m : ResourceScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(screen, args);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        return callOn(screen, name, args);
+    }
+
+    /**
+     * Calls a private method of target or of one of its superclasses. The arguments pick the overload whose
+     * parameters take them, an exact match winning over a widening one; what the method throws is rethrown as is.
+     */
+    static Object callOn(Object target, String name, Object... args) {
+        Method m = method(target.getClass(), name, args);
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Finds the one method named name that takes args, looking from type up to but not into Object. */
+    private static Method method(Class<?> type, String name, Object[] args) {
+        List<Method> fits = new ArrayList<>();
+        List<Method> exact = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (m.getName().equals(name) && !m.isBridge() && types.length == args.length
+                        && takes(types, args, false) && !shadowed(fits, types)) {
+                    fits.add(m);
+                    if (takes(types, args, true)) {
+                        exact.add(m);
+                    }
                 }
             }
         }
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+        if (fits.size() == 1) {
+            return fits.get(0);
+        }
+        if (fits.isEmpty()) {
+            throw new IllegalArgumentException(name);
+        }
+        throw new IllegalArgumentException(name + " is ambiguous for " + Arrays.toString(args) + ": " + fits);
+    }
+
+    /** Tells whether a subclass method with the same parameters was found already. */
+    private static boolean shadowed(List<Method> found, Class<?>[] types) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args, boolean exactly) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = exactly
+                    ? args[i] != null && (types[i].isPrimitive() ? boxed(types[i]) : types[i]) == args[i].getClass()
+                    : accepts(types[i], args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether Method.invoke takes arg for a parameter of type, unboxing and widening as it does. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> a = arg.getClass();
+        if (a == boxed(type)) {
+            return true;
+        }
+        if (type == short.class) {
+            return a == Byte.class;
+        }
+        if (type == int.class) {
+            return a == Byte.class || a == Short.class || a == Character.class;
+        }
+        if (type == long.class) {
+            return accepts(int.class, arg);
+        }
+        if (type == float.class) {
+            return accepts(long.class, arg);
+        }
+        if (type == double.class) {
+            return accepts(float.class, arg);
+        }
+        return false;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type == float.class ? Float.class : Double.class;
+    }
+
+    /** Finds a field declared on type or on one of its superclasses, up to but not into Object. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
         throw new IllegalArgumentException(name);
-    }
-
-    private static Field field(Class<?> type, String name) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException(name);
-        }
     }
 
     static void sleep(long ms) {
